The utility class can hash strings with MD5 or SHA-256, but for files it only offers an MD5 digest and an MD5 match check. Its header comment already claims SHA-256 digests of files, which do not exist. When a server publishes a SHA-256 checksum for a download, callers have no way to compare it against a local file without copying the streaming logic. Add public `fileSha256(File)` and `isSha256Match(String, File)` helpers that behave like their MD5 counterparts. `fileMd5` and `isMd5Match` must keep returning exactly what they return today.

Today `fileMd5` does all its work inline. It asks `MessageDigest` for the MD5 algorithm and opens a `FileInputStream`, returning null if either step fails. It then feeds the stream through the digest in 8192-byte chunks and turns the digest bytes into a positive `BigInteger`. Finally it formats that number as hex and pads it with `String.format("%32s", ...)`, swapping spaces for zeros. If a read fails partway through, the result is a hard-coded string of 32 zeros. `isMd5Match` rejects a null or empty expected value and a null file, calls `fileMd5`, and compares the two strings while ignoring case. Nothing comparable exists for SHA-256, although `sha256(String)` does exist for strings and the header comment already lists SHA-256 digests of files.

The gap comes from MD5 being baked into the streaming method in three places: the algorithm name, the pad width of 32, and the 32-zero fallback. The loop, the stream handling and the close in `finally` have nothing MD5-specific about them. Writing a second copy for SHA-256 would duplicate about forty lines that must then be kept in step. I would rather pull the body into a private helper, `fileDigest(File, String algorithm, int hexLength)`. `fileMd5` then becomes a single call with "MD5" and 32, and the new public `fileSha256` is a single call with "SHA-256" and 64.

I considered reading the hex length from `md.getDigestLength() * 2` instead of passing it in. That would remove the parameter, but the fallback and the padding would then depend on a value only known once the algorithm has loaded. The explicit 32 and 64 make each public method state its contract plainly, so I am keeping the parameter. I also considered exposing the algorithm name publicly, as a general `fileDigest(File, String)`. That would let callers pass arbitrary names whose failure mode is a silent null, and no caller needs more than these two algorithms. The helper therefore stays private.

The padding and fallback both become width-driven. Padding uses `String.format("%" + hexLength + "s", bigInt.toString(16))`. The fallback uses the same format on an empty string, again replacing spaces with zeros. For hexLength 32 this produces exactly the same 32 zeros the literal gives today, so the observable behaviour of `fileMd5` on a read error does not move. For SHA-256 the fallback is 64 zeros, which at least has the shape of a real digest. The local that held `md5Data` is renamed to a neutral `digestData`, and the "Fill to 32 chars" comment is reworded, because both would otherwise be false for SHA-256.

`isSha256Match` mirrors `isMd5Match` line for line. A null or empty expected value, or a null file, gives false. A file that cannot be opened makes `fileSha256` return null, which also gives false. The comparison ignores case, so an uppercase checksum from a server still matches the lowercase hex. I am placing the new method after the shared helper rather than next to `isMd5Match`, which keeps the digest methods together. I am not merging the two match methods into a shared helper: they are short, and `isMd5Match` already has a caller checking a downloaded file, so leaving its body untouched is the safest choice.

Some examples of what the methods return. For an empty file, `fileMd5` returns d41d8cd98f00b204e9800998ecf8427e both before and after this work. `fileSha256` did not exist before, and for the same file it returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. `isSha256Match` on that empty file returns true for that value in uppercase and false for "". For a file that does not exist, both `fileMd5` and `fileSha256` return null, and both match methods return false.

Leading zeros are the edge case that justifies the padding. If the first digest byte is 0x00, `BigInteger.toString(16)` drops those digits and returns fewer than 64 characters. The width-driven format restores them, so the result is always exactly hexLength characters. The other edge cases carry over unchanged because they live in the shared body. These include the early return when the algorithm is missing, the early return when the file cannot be opened, and the loop stopping on a read that returns zero or -1. The stream is still closed in `finally` on both the success path and the error path.

The header comment needs updating. Its description of "MD5 and SHA-256 digests of strings and files" becomes true once `fileSha256` exists. Its list of dependencies, however, names only `isMd5Match` building on `fileMd5`. I am extending that sentence to cover `isSha256Match` building on `fileSha256`, and both file digests building on the shared streaming helper. The javadoc on `fileMd5` now also states the 32-digit length, matching the way `md5(String)` and `sha256(String)` describe their outputs.

No other part of the class changes. The string digests keep their own loops, the query, path, size and Base64 helpers are untouched, and no imports are needed. `MessageDigest`, `NoSuchAlgorithmException`, `BigInteger` and the IO classes are already imported. Existing callers of `fileMd5` and `isMd5Match` compile as before and get the same strings.

A test should pin down several things. For a fixed small file, `fileMd5` must return the same 32 lowercase hex digits as the string `md5` of its contents in the default charset, and `fileSha256` must match `sha256` in the same way. Results must be exactly 32 and 64 characters, including for a file whose digest starts with a zero byte. `isSha256Match` must accept uppercase input and reject null, "", a null file and a missing file. A file whose bytes exceed one 8192-byte buffer should be included to exercise the chunked loop.

@@ -4,7 +4,8 @@
  * Base64 encoding of files and images, and MIME type lookups. The methods keep no state apart from
  * the size constants. formatSize uses those constants as unit thresholds, and imageToBase64 uses
  * megabyte as its 1 MiB cutoff. getAvailablePath builds on getExtension and removeExtension,
- * isMd5Match on fileMd5, and imageToBase64 falls back to fileToBase64.
+ * isMd5Match on fileMd5, isSha256Match on fileSha256, fileMd5 and fileSha256 on one shared
+ * streaming digest helper, and imageToBase64 falls back to fileToBase64.
  */
 package kr.co.selreren.util;
 
@@ -290,14 +291,30 @@
 
    /**
     * Streams the file through MD5 in 8 KiB chunks, so a large file is never held whole in memory.
-    * Returns null if MD5 is unavailable or the file cannot be opened.
+    * Returns 32 lowercase hex digits, or null if MD5 is unavailable or the file cannot be opened.
     */
    public static String fileMd5(File file) {
+      return fileDigest(file, "MD5", 32);
+   }
+
+   /**
+    * Streams the file through SHA-256 the same way as fileMd5 and returns 64 lowercase hex digits,
+    * or null if SHA-256 is unavailable or the file cannot be opened.
+    */
+   public static String fileSha256(File file) {
+      return fileDigest(file, "SHA-256", 64);
+   }
+
+   /**
+    * Shared by fileMd5 and fileSha256. hexLength is the digest length in hex digits; it is used to
+    * pad the result and to size the all-zero result on a read error.
+    */
+   private static String fileDigest(File file, String algorithm, int hexLength) {
       String digest = null;
 
       MessageDigest md;
       try {
-         md = java.security.MessageDigest.getInstance("MD5");
+         md = java.security.MessageDigest.getInstance(algorithm);
       } catch (NoSuchAlgorithmException e) {
          return digest;
       }
@@ -318,16 +335,16 @@
             md.update(bytes, 0, byteCount);
          }
 
-         byte[] md5Data = md.digest();
+         byte[] digestData = md.digest();
          // Signum 1 keeps the number positive. toString(16) drops leading zero digits, which is
          // why the result is padded below.
-         BigInteger bigInt = new BigInteger(1, md5Data);
-
-         // Fill to 32 chars
-         digest = String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+         BigInteger bigInt = new BigInteger(1, digestData);
+
+         // Fill to hexLength chars
+         digest = String.format("%" + hexLength + "s", bigInt.toString(16)).replace(' ', '0');
       } catch (IOException e) {
-         // fail on exception
-         digest = "00000000000000000000000000000000";
+         // fail on exception: hexLength zeros, so MD5 still gives 32 of them
+         digest = String.format("%" + hexLength + "s", "").replace(' ', '0');
       } finally {
          try {
             // Closing in finally covers both the success path and the read-error path.
@@ -337,6 +354,23 @@
       }
 
       return digest;
+   }
+
+   /**
+    * Same check as isMd5Match against the file's SHA-256 digest. The comparison ignores case, and
+    * when the file cannot be opened, fileSha256 returns null and the result is false.
+    */
+   public static boolean isSha256Match(String sha256, File file) {
+      if (sha256 == null || sha256.equals("") || file == null) {
+         return false;
+      }
+      String fileSHA256 = CommonUtil.fileSha256(file);
+      boolean matches = false;
+      if (fileSHA256 != null) {
+         matches = fileSHA256.equalsIgnoreCase(sha256);
+      }
+
+      return matches;
    }
 
    // 파일 Base64 변환함수
